Writing a Leistung to the output file is retried on a fixed schedule: ten attempts, 300 ms apart. An installation whose file stays locked longer, or one where the till should give up sooner, cannot change that without a rebuild. Let the schedule be set through two system properties, leistung.writing.attempts for the total number of attempts and leistung.writing.pauseMillis for the pause between them. A value that is missing, not a number, below 1 for attempts or below 0 for the pause must leave today's figure in force. Existing callers should need no change.

The schedule for a failing write is fixed in two places. The number of attempts is the constant GASTRODAT_LEISTUNG_WRITING_RETRIES, which is 10, and the pause is the bare literal 300 passed to delayRetry inside the catch branch of writeWithRetries. Neither can be influenced from outside. With those figures a write that keeps failing with IOException pauses nine times, 2700 ms in all, plus whatever the attempts themselves take, and then the last exception goes to the caller.

That total is a guess about how long the output file can be unavailable, and the right answer depends on the installation. If another program holds the file for five seconds, ten quick attempts can all fall inside that window and the write fails although a little more patience would have saved it. Where the target is a dead share, the same figures only keep someone waiting at the till. The need is therefore for a setting that belongs to the machine, with the present behaviour as its default.

I considered letting writeLeistung take the two numbers as arguments, since writeWithRetries already has a retries parameter. That puts the decision in the wrong hands. The plugin calls writeLeistung with a single argument for new, cancelled and restored documents alike, and none of those calls knows anything about how the file is shared. It would still have to fetch the numbers from somewhere. System properties need no new import and no change in any caller, and the public signature stays as it is.

The two properties are read inside writeLeistung, just after the output file name is fetched, and not into static fields when the class loads. The cost is two property lookups per written Leistung, which is nothing beside a file write. In return a value set later in the same process takes effect at the next write, and the class does not depend on being loaded after the properties are in place. Within one call the figures are fixed, so a schedule cannot change halfway through its own retries.

The lower bounds matter more than they may seem. The loop ends when --retries == 0, so starting from 1 gives exactly one attempt, while starting from 0 steps to -1 and misses the check, and a permanently failing write would go on practically for ever. A negative pause is no better, because Thread.sleep throws IllegalArgumentException for it, which would replace the real IOException. So attempts below 1 and pauses below 0 fall back to the defaults. A pause of 0 is legitimate and means retrying at once.

For text that is not a number, Integer.getInteger already returns the default it is given, as it does for an unset or empty property, so one small helper covers every bad value in the same way. Falling back quietly is a deliberate choice: a typing error in a start script should not stop documents from being transferred. One detail of that method is worth knowing: it accepts the prefixes Integer.decode accepts, so 010 is read as octal and means 8.

Take attempts set to 3 and the pause set to 1000, with a file that never becomes writable. Today both properties are ignored, so there are ten attempts and 2700 ms of pauses. Afterwards the third failure is rethrown, with two pauses and 2000 ms between the first attempt and the last. Take attempts set to 0 and no pause set: the result is ten attempts at 300 ms, the same as with nothing configured.

Several things should not move. delayRetry is public and BelegungsManager calls it with its own 300, so its signature and meaning stay, and the new pause applies only to writing a Leistung. An interrupt during the pause still leaves as InterruptedException, and RemoteFileManagerException_Exception still ends the loop at once. Some comments do need attention: the one in the catch branch counts attempts with the number 10, and the class header states ten attempts and 300 ms as fixed figures. The header also speaks of a pause after each failed attempt, though none follows the last, so I word that more exactly while I am there.

A test should use a writer that always throws IOException and count its calls: ten with no properties, three with attempts at 3, one with attempts at 1, and ten again for 0, -5 and abc. With the pause at 0 the counting cases run quickly, and a negative pause should still surface the IOException. Whether the plugin's writer adapter can be replaced in a test still has to be checked. The properties must be cleared after each case, since they are shared by the whole process.

@@ -3,8 +3,9 @@
  * to the plugin's output file. The three public factories differ in where the guest and termin ids
  * come from and in whether the result is a cancellation, and each one goes through the private
  * prepareLeistung, which creates a GastrodatLeistung. writeLeistung takes the file name from the
- * plugin and hands it to writeWithRetries, which makes up to ten attempts with a 300 ms pause
- * after each failed one.
+ * plugin and hands it to writeWithRetries, which by default makes up to ten attempts with a
+ * 300 ms pause after each failed one but the last. The system properties
+ * leistung.writing.attempts and leistung.writing.pauseMillis replace these two figures.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gastrodat;
 
@@ -20,31 +21,50 @@
 public class LeistungsManager {
 
     /**
-     * Total number of attempts, the first one included.
+     * Default total number of attempts, the first one included.
      */
     private final static int GASTRODAT_LEISTUNG_WRITING_RETRIES = 10;
+
+    /**
+     * Default pause after a failed attempt, in milliseconds.
+     */
+    private final static int LEISTUNG_WRITING_PAUSE = 300;
+
+    /**
+     * System property with the total number of attempts, at least 1.
+     */
+    private final static String ATTEMPTS_PROPERTY = "leistung.writing.attempts";
+
+    /**
+     * System property with the pause after a failed attempt in milliseconds, at least 0.
+     */
+    private final static String PAUSE_PROPERTY = "leistung.writing.pauseMillis";
 
     public static void writeLeistung(Leistung leistung) throws IOException, InterruptedException, RemoteFileManagerException_Exception {
 
         String outputFileName = GastrodatPlugin.getOutputFileName();
 
-        writeWithRetries(leistung, GASTRODAT_LEISTUNG_WRITING_RETRIES, outputFileName);
+        // Read on every call, so a changed property applies from the next write on.
+        int attempts = readSetting(ATTEMPTS_PROPERTY, GASTRODAT_LEISTUNG_WRITING_RETRIES, 1);
+        int pause = readSetting(PAUSE_PROPERTY, LEISTUNG_WRITING_PAUSE, 0);
+
+        writeWithRetries(leistung, attempts, pause, outputFileName);
     }
 
-    private static void writeWithRetries(Leistung leistung, int retries, String outputFileName) throws IOException, InterruptedException, RemoteFileManagerException_Exception {
+    private static void writeWithRetries(Leistung leistung, int retries, int pause, String outputFileName) throws IOException, InterruptedException, RemoteFileManagerException_Exception {
         while (true) {
             try {
                 // toStringLine is called again on each attempt, not once before the loop.
                 GastrodatPlugin.getWriterAdapter().write(outputFileName, leistung.toStringLine(), GastrodatPlugin.getFileEncoding());
                 return;
             } catch (IOException e) {
-                // Pre-decrement with 10: attempts one to nine sleep and retry, and the tenth
+                // Pre-decrement: every failed attempt but the last sleeps and retries, and the last
                 // failure rethrows its IOException. RemoteFileManagerException_Exception is not
                 // caught here, so it ends the loop at once.
                 if (--retries == 0) {
                     throw e;
                 } else {
-                    delayRetry(300);
+                    delayRetry(pause);
                 }
             }
         }
@@ -76,6 +96,20 @@
         return new GastrodatLeistung(orderLines, dispatchDocumentNumber, terminId, isCancellation, guestId);
     }
 
+    /**
+     * Reads a whole number from a system property. The default is returned when the property is
+     * not set, is not a number or is below the smallest allowed value.
+     */
+    private static int readSetting(String propertyName, int defaultValue, int smallestAllowed) {
+        int value = Integer.getInteger(propertyName, defaultValue);
+        // Fewer than one attempt would step past the exit check in writeWithRetries, and
+        // Thread.sleep rejects a negative pause.
+        if (value < smallestAllowed) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static void delayRetry(int milliseconds) throws InterruptedException {
         // An interrupt during the pause is not caught, so it ends the retries and leaves
         // writeLeistung as InterruptedException.
